The earn-letter conversation does not hold to the rule that the letter's name enforces. Naming an empty set of gates is refused with a clear message, but asking for the conversation of an empty set gives different results for different quests. A quest with no giver quietly answers with nothing. One with a giver, a start conversation and an empty EnumSet gets a letter that opens no gate at all. Any other empty set fails with a puzzling error from deep inside the collections library. An empty set should be refused the same way everywhere.

Today `name` checks for an empty set itself and throws IllegalArgumentException with the message "an earn letter covers at least one gate". Only after that does it copy the set into an EnumSet to get declaration order. `conversation` repeats the copy, `EnumSet.copyOf(opening)`, inside the lambda it maps over the start conversation, and it never checks for an empty set. So the two halves of the class disagree about what counts as a valid letter. `name` has a rule, and the conversation builder only happens to trip over it sometimes.

What it does with an empty set depends on the quest and on what kind of set the caller passes. If the quest has no giver, the method returns Optional.empty() before it looks at the gates at all. If the quest has a giver but no start conversation, the map never runs, so again the answer is empty. If both exist, the result depends on the set's type. `EnumSet.copyOf` accepts an empty EnumSet and returns a copy of it. The loop adds nothing, and the letter comes out as three lines: tamed, trust and journal. That is a letter promising to open gates while naming none. For any other empty set, such as `Set.of()`, `EnumSet.copyOf` cannot tell the element type and throws IllegalArgumentException with the JDK's own message. That happens from inside the lambda, far from the caller's mistake.

I want one rule in one place. The check and the ordering copy belong together: a set either is a letter, in which case it has a declaration-ordered form, or it is not. I will pull both into a private helper, `ordered`, that throws the existing message for an empty set and otherwise returns the EnumSet copy. `name` and `conversation` both go through it. The comment about declaration order moves with the copy, so it still sits next to the code it explains. I am also pulling the lower-cased spelling of a gate into a small `spelling` helper. `name`, the decoder `gate` and the conversation loop all need that spelling, and they must agree for a decoded name to lead to the matching line keys.

The other fix the code suggests is to add an early `if (opening.isEmpty()) return Optional.empty();` to `conversation`, in line with its javadoc. I prefer throwing. An empty Optional already means "this quest has no letter to give", because of a missing giver or a missing start conversation. Folding a caller's bad argument into that answer would hide the mistake. Throwing also keeps `conversation` and `name` matched: a set that cannot be named cannot be spoken either.

Order matters too. I call `ordered(opening)` before the giver check, so an empty set fails the same way for every quest. Otherwise a quest with no giver would still hide the mistake behind an empty result. The loop in the lambda then walks the already ordered set instead of copying again. For a valid set, the lines are unchanged: tamed, trust, each gate in declaration order, then journal, all with no speaker of their own.

Here are some examples. Take a quest with a giver and a start conversation. With `EnumSet.noneOf(QuestGate.class)`, the present code returns a conversation of three lines. With `Set.of()`, it throws IllegalArgumentException carrying the JDK's message. Under the new lines, both throw IllegalArgumentException with "an earn letter covers at least one gate". For a quest with no giver and `Set.of()`, the present code returns Optional.empty(), and the new code throws the same exception. For `Set.of(QuestGate.BOND_ITEMS, QuestGate.RIDING)` and a quest with a giver and a start conversation, both versions give five lines, ending in the keys for riding, bond_items and journal.

The only caller in the program builds the set by decoding a name with `gates` and then calls `conversation`. `gates` returns a set only if every part after the prefix matched a gate, and the bare prefix "earn/" is rejected, so that set is never empty. The caller therefore never reaches the new exception and gets exactly what it gets today. `name` keeps its message and its output: "earn/riding+bond_items" for riding and bond items in either order, and the same exception for `Set.of()`. The decoder's matching is unchanged. It now compares the part against `spelling(gate)`, which is the same lower-cased `Locale.ROOT` name as before.

A set holding null still fails inside `EnumSet.copyOf` with a NullPointerException, as it does now in `name`. That is outside this task, and I leave it alone. The javadoc of `conversation` needs a sentence saying that it refuses an empty set whatever the quest. Otherwise the "or nothing when" wording reads as though an empty set might also give nothing.

A test should check that `conversation` throws IllegalArgumentException for `Set.of()` and for an empty EnumSet. It should do so for a quest with no giver as well as for one with a giver and a start conversation, and check that the message matches the one `name` uses. A second case should keep the five-line shape for two gates given in reverse order, so the ordering through the shared helper stays under test.

@@ -22,16 +22,29 @@
     private EarnLetter() {}
 
     public static String name(Set<QuestGate> opening) {
+        List<String> parts = new ArrayList<>();
+        for (QuestGate gate : ordered(opening)) {
+            parts.add(spelling(gate));
+        }
+        return PREFIX + String.join("+", parts);
+    }
+
+    /**
+     * The gates of a letter in declaration order. The name and the conversation both go through
+     * here, so a set that has no name has no conversation either.
+     */
+    private static Set<QuestGate> ordered(Set<QuestGate> opening) {
         if (opening.isEmpty()) {
             throw new IllegalArgumentException("an earn letter covers at least one gate");
         }
-        List<String> parts = new ArrayList<>();
         // Copying into an EnumSet puts the gates in declaration order, whatever order the caller's
         // set iterates in.
-        for (QuestGate gate : EnumSet.copyOf(opening)) {
-            parts.add(gate.name().toLowerCase(Locale.ROOT));
-        }
-        return PREFIX + String.join("+", parts);
+        return EnumSet.copyOf(opening);
+    }
+
+    /** How a gate is written in a letter's name and in the key of its conversation line. */
+    private static String spelling(QuestGate gate) {
+        return gate.name().toLowerCase(Locale.ROOT);
     }
 
     public static Optional<Set<QuestGate>> gates(String name) {
@@ -53,15 +66,21 @@
 
     private static Optional<QuestGate> gate(String part) {
         for (QuestGate gate : QuestGate.values()) {
-            if (gate.name().toLowerCase(Locale.ROOT).equals(part)) {
+            if (spelling(gate).equals(part)) {
                 return Optional.of(gate);
             }
         }
         return Optional.empty();
     }
 
-    /** The earn-letter conversation, or nothing when nobody gives the quest or it has no start conversation. */
+    /**
+     * The earn-letter conversation, or nothing when nobody gives the quest or it has no start
+     * conversation. Like name, it refuses an empty set of gates, whatever the quest.
+     */
     static Optional<Conversation> conversation(QuestDefinition quest, Set<QuestGate> opening) {
+        // Checked before the quest, so an empty set fails the same way for every quest instead of
+        // only for one that has a giver and a start conversation.
+        Set<QuestGate> ordered = ordered(opening);
         if (quest.giver().isEmpty()) {
             return Optional.empty();
         }
@@ -71,8 +90,8 @@
             // all. None names a speaker, so the start conversation's speaker says them all.
             lines.add(line("tamed", "delighted"));
             lines.add(line("trust", "grave"));
-            for (QuestGate gate : EnumSet.copyOf(opening)) {
-                lines.add(line(gate.name().toLowerCase(Locale.ROOT), "neutral"));
+            for (QuestGate gate : ordered) {
+                lines.add(line(spelling(gate), "neutral"));
             }
             lines.add(line("journal", "curious"));
             return new Conversation(start.speaker(), lines, false);
